The address model keeps every value as raw text, so each screen that uses an address reinterprets it on its own. Deciding whether delivery is available, whether a city or locality holds real text rather than empty or "n/a", and turning latitude and longitude into numbers are each written out by hand in several places. The coordinate parsing fails outright when a value is missing or malformed. These readings should be defined once, on the address itself, with missing or bad values handled safely. Nothing about the JSON mapping, setters or existing getters may change.

The model is a plain holder. Gson fills String fields from the JSON keys, and the getters return those Strings untouched. The comments on the fields say so. The latitude comment says any code that measures or plots coordinates must parse them and handle null or non-numeric values itself. The deliveryAvailable comment says nothing turns the value into a boolean, so callers compare the text themselves. That is accurate, and it is also the weakness. Each interpretation of these values is left to whichever caller needs it, so the same rule gets copied, and the copies can drift.

The program already shows the copying. One view checks that getDeliveryAvailable() is not empty and not "0" before showing the address as deliverable. An address form checks that getCity() and getLocality() are non-empty and not "n/a", case ignored, before filling its fields. Another form passes getLatitude() and getLongitude() straight to Double.parseDouble. The first two are the same test written out longhand. The third has no protection at all: parseDouble(null) throws NullPointerException, and parseDouble("abc") throws NumberFormatException.

I want each reading defined once, next to the field it reads. deliveryAvailable gets isDeliveryAvailable(). City and locality get hasKnownCity() and hasKnownLocality(). The coordinates get getLatitudeValue(), getLongitudeValue() and hasCoordinates(). Behind these sit three private static helpers. isEmptyText is null or length zero, the same test the callers get from TextUtils.isEmpty. isKnownText is not empty and not "n/a". parseCoordinate returns a Double or null. The model already imports nothing from the Android framework, so I write the emptiness check by hand instead of pulling TextUtils in. That keeps the class usable in plain JVM tests like the existing one that reads getPincode().

I keep the new methods close to the getters they interpret rather than in one block somewhere else. The file orders its getters by name, and a reader looking at getCity should see hasKnownCity immediately after it. The private helpers go at the very end, after the setters, since they are implementation detail and not part of the getter and setter surface.

There is an obvious alternative: change the field types, so that deliveryAvailable becomes a boolean and latitude and longitude become doubles. That would change what Gson accepts and emits. If the server sends "1" or "" for the flag, or an empty string for a coordinate, a typed field either fails or coerces differently. Java serialization of saved instances would also break. The class header promises every value is kept as a String, and callers such as the cart code call setLatitude with Strings taken from order details. So the storage stays as it is, and the typed readings are added alongside it.

Returning a primitive double with a sentinel such as 0 from the coordinate readers would be a mistake. 0,0 is a real point, and a caller could not tell it apart from a missing value. Returning a boxed Double that is null when unusable forces the caller to decide. hasCoordinates() covers the common case where both values are needed together, as in reverse geocoding.

parseCoordinate needs some care. Double.parseDouble trims leading and trailing whitespace, so " 12.97 " parses to 12.97, and I keep that lenience. It also accepts "NaN" and "Infinity", which are numbers to Java but not coordinates. I reject both by checking Double.isNaN and Double.isInfinite on the parsed value. I avoid Double.isFinite because it arrived later on older Android levels. Empty text is rejected before parsing, and NumberFormatException is caught and turned into null. I do not range-check the value to ±90 or ±180. That would be a policy decision beyond what the callers do today, and a refactor should not quietly tighten it.

For the flag, isDeliveryAvailable returns false for null, for "", and for "0", and true for any other text. That matches the caller's expression exactly, including its use of equalsIgnoreCase("0"), which for a digit is the same as equals. So "1" gives true, "yes" gives true, and "0" gives false. A value like " 0 " with spaces also gives true, as it does today, and I keep that rather than start trimming. For the known-text check, "N/A" and "n/a" both give false because the comparison ignores case, while "Bangalore" gives true. A blank string of spaces counts as known text, again matching the current caller logic.

Take latitude "12.97" and longitude "77.59". Today a caller gets 12.97 and 77.59 from parseDouble. With the new methods, getLatitudeValue() is 12.97, getLongitudeValue() is 77.59, and hasCoordinates() is true. Now take latitude null, which is what a freshly constructed AddressModel holds, since the address form builds one with new AddressModel(). Today parseDouble throws NullPointerException. getLatitudeValue() returns null and hasCoordinates() is false. With latitude "abc", today's NumberFormatException becomes null as well.

Two comments become false and must be rewritten. The latitude comment has to say that parsing now lives in getLatitudeValue and getLongitudeValue, and what they return for bad input. The deliveryAvailable comment has to stop saying nothing here turns the value into a boolean, and state the rule isDeliveryAvailable applies. The class header still holds, because every field is still a String. The getter names, setter names, field names and annotations do not change, so the JSON keys and every current caller keep working. Moving the callers over to the new methods is a separate step, and for the coordinate caller it will need a decision about what to do when hasCoordinates() is false.

A unit test should cover the flag against null, "", "0", "1" and "yes", expecting false, false, false, true and true. It should check hasKnownCity and hasKnownLocality against null, "", "n/a", "N/A" and a real name. For coordinates it should include "12.97", " 12.97 ", null, "", "abc", "NaN" and "Infinity", expecting numbers for the first two and null for the rest. It should also confirm that hasCoordinates() is false when only one of the pair parses. None of these tests needs Android, which is another reason to keep TextUtils out.

@@ -61,8 +61,9 @@
     @Expose
     private String pincode;
     /**
-     * Coordinates arrive and stay as text, so any code that measures or plots them must parse them
-     * and handle null or non-numeric values itself.
+     * Coordinates arrive and stay as text. getLatitudeValue and getLongitudeValue parse them in one
+     * place and give null when the text is missing, not a number, NaN or infinite; hasCoordinates
+     * says whether both parse.
      */
     @SerializedName("latitude")
     @Expose
@@ -83,8 +84,8 @@
     @Expose
     private String status;
     /**
-     * Kept as the raw JSON string; nothing here turns it into a boolean, so callers compare the
-     * text themselves.
+     * Kept as the raw JSON string. isDeliveryAvailable reads it as a flag: null, empty text and "0"
+     * mean no delivery, any other text means delivery is available.
      */
     @SerializedName("deliveryAvailable")
     @Expose
@@ -120,6 +121,14 @@
         return city;
     }
 
+    /**
+     * True when the city holds real text, that is neither null, empty nor the "n/a" placeholder in
+     * any case.
+     */
+    public boolean hasKnownCity() {
+        return isKnownText(city);
+    }
+
     public String getContactMappingId() {
         return contactMappingId;
     }
@@ -132,6 +141,14 @@
         return deliveryAvailable;
     }
 
+    /**
+     * Reads deliveryAvailable as a flag: null or empty text and "0" mean no delivery, any other
+     * text means delivery is available.
+     */
+    public boolean isDeliveryAvailable() {
+        return !isEmptyText(deliveryAvailable) && !deliveryAvailable.equalsIgnoreCase("0");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -148,6 +165,14 @@
         return locality;
     }
 
+    /**
+     * True when the locality holds real text, that is neither null, empty nor the "n/a" placeholder
+     * in any case.
+     */
+    public boolean hasKnownLocality() {
+        return isKnownText(locality);
+    }
+
     public String getLocalityId() {
         return localityId;
     }
@@ -156,6 +181,27 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing or cannot be used as a coordinate.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or cannot be used as a coordinate.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -263,4 +309,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isKnownText(String value) {
+        return !isEmptyText(value) && !value.equalsIgnoreCase("n/a");
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isEmptyText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
